The coupon goods search page can only be opened empty. A screen that already knows what the user wants, such as a category tile or a banner, has no way to hand over a keyword, so the user must type it again and then switch to the right sort tab by hand.

Let the caller that opens the page supply a keyword and, optionally, one of the four existing sorts. The page should then open with the keyword in the box, its results loading and that sort's tab selected. Opening without a keyword, and searches typed by hand, must behave as they do today.

The page does nothing useful until somebody presses the search button. The class comment says it directly: the pager gets its adapter only when goSearch calls initView, so no tabs appear before the first search. In onCreate the last step is the status bar block, and then the method ends. The intent that started the activity is not consulted there, so a keyword placed in it would have no effect.

The second half of the gap is the tab. initView finishes by making the title at position 0 bold, moving the pager to item 0 and setting the strip's current tab to 0. Even if a search could be triggered from outside, it would always land on "推荐". A caller that wants the best sellers for a keyword needs "销量", which sits at index 1 in titls, with the matching key "sale" at index 1 in sorts.

I want two optional inputs carried in the starting intent: the keyword and the sort key. Intent extras are the normal way to pass arguments to an activity, and they leave the existing entry point alone. The goods home fragment starts this activity with a bare intent; that must still compile and still give an empty page, and it does, because a missing keyword simply means no search.

For the sort I pass the key rather than a tab position. A position would tie every caller to the order of titls, and reordering the tabs would silently send them to the wrong one. The keys already exist as literals in sorts, so I give them public names and build the array from those names with the same values in the same order. The fragments therefore receive exactly the strings they receive now, including the "recommand" spelling, which I leave alone because the server probably depends on it. A small static factory, newIntent, builds the intent, so callers do not have to know the extra names.

The search itself needs splitting. Today goSearch goes from checking the input straight into refilling mFragmentList, calling initView, notifying the adapter and hiding the keyboard. I move the refill and the tab setup into an overload that takes the keyword and a tab index. The button path calls it with 0 and then hides the keyboard, so the order of effects for a typed search is the same as before.

I keep hideInput out of the shared part on purpose. On the intent path the code runs inside onCreate, before the window is on screen, and there is no typing session to end. The helper probably looks for a focused view or a window token, and neither is dependable that early. Calling it only after a button press avoids that question. Whether the keyboard pops up by itself when the page opens depends on the manifest, which still has to be checked on a device.

An alternative would be to fill the box and call the existing no-argument goSearch. That is shorter, but it drags in the keyboard call and still opens the first tab. Selecting the tab afterwards from onCreate would mean repeating the bold title and the selection outside initView. Giving initView the index keeps all of that in one place.

Inside initView the index replaces the zeros only in the closing lines, after setViewPager has connected the strip to the pager. Moving the pager at that point is a change the strip can hear, so its highlight should follow. The bold title uses the same index; otherwise a page opened on "销量" would show a bold "推荐" next to a selected "销量". With index 0 these lines make the same calls with the same arguments as today.

Take an intent with keyword "咖啡" and sort "sale". At present onCreate ignores both values and the page shows an empty box with no tabs. With the new behaviour the box holds "咖啡" with the cursor at the end, four fragments are built for "咖啡", getTabIndex returns 1, and "销量" is selected with its title bold. If the user then types "茶" and presses search, the overload gets index 0 and the page goes to "推荐", just as a typed search does now.

Take the same keyword with sort "price", which is not a known key, or with no sort at all. The lookup compares each entry of sorts with the value and falls back to 0, so the results open on "推荐". I prefer that to failing, because the keyword is still good and the user can pick a tab. A keyword that is missing or empty returns before anything is touched, which leaves the page as empty as it is now. I check for null explicitly since I would rather not rely on StringUtils.isEmpty accepting it.

Recreation needs a decision. The starting intent survives a rotation, so running its search every time would bring back the original keyword even after the user has searched for something else. I limit it to the case where savedInstanceState is null. The cost is that a recreated page waits for a press of the search button, which is already how it behaves after a typed search. Restoring results across recreation is a separate matter that I leave out.

Tests should pin down the bare intent first: no adapter on the pager after setup. Then a keyword with "sale" should give the text in the box, four pages and current item 1; an unknown sort and a null sort should give item 0; an empty keyword should give no adapter. One more should open with a sort, perform a typed search and expect item 0. A last one should recreate the activity with saved state and check that the intent keyword is not searched again.

@@ -1,12 +1,15 @@
 /*
  * Shows a search box and, after each search, rebuilds four result tabs, one SearchGoodsFragment
- * per sort key, in a tab strip paired with a pager. onCreate only binds views and, on API 23 and
- * up, sets a white status bar with dark icons. The pager gets its adapter only when goSearch calls
+ * per sort key, in a tab strip paired with a pager. onCreate binds views and, on API 23 and up,
+ * sets a white status bar with dark icons. On a fresh start it also runs the search that the
+ * intent asks for, if any. The pager gets its adapter only when goSearch calls
  * initView, so no tabs appear before the first search. Each search creates a new adapter over the
  * same refilled fragment list.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
 //搜索优惠券商品
 public class SearchGoodsActivity extends BaseActivity {
 
+    /**
+     * Keyword to search for as soon as the page opens. Without it the page opens empty.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * One of the SORT_ keys, naming the tab to open on. Only used together with EXTRA_KEYWORD.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+
+    public static final String SORT_RECOMMAND = "recommand";
+    public static final String SORT_SALE = "sale";
+    public static final String SORT_COUPON_PRICE = "coupon_price";
+    public static final String SORT_DISCOUNT = "discount";
+
 
     @BindView(R.id.search_edit)
     EditText mSearchEdit;
@@ -55,7 +72,18 @@
      * both arrays must keep the same length.
      */
     private String[] titls = {"推荐", "销量", "优惠券", "折扣"};
-    private String[] sorts = {"recommand", "sale", "coupon_price", "discount"};
+    private String[] sorts = {SORT_RECOMMAND, SORT_SALE, SORT_COUPON_PRICE, SORT_DISCOUNT};
+
+    /**
+     * Builds an intent that opens the page with the results for keyword. A null or unknown sort
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, String keyword, String sort) {
+        Intent intent = new Intent(context, SearchGoodsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SORT, sort);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +101,34 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-
+        // The intent survives a recreation, but the user may have searched for something else by
+        // then, so only a fresh start runs its search.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
     }
 
-    private void initView() {
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Without a keyword the page opens empty and waits for the user.
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSearchEdit.setText(keyword);
+        mSearchEdit.setSelection(mSearchEdit.length());
+        goSearch(keyword, getTabIndex(getIntent().getStringExtra(EXTRA_SORT)));
+    }
+
+    private int getTabIndex(String sort) {
+        for (int i = 0; i < sorts.length; i++) {
+            if (sorts[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initView(int tabIndex) {
         try {
             // Sets the tab strip's private padding to 15 dp converted to pixels. Any reflection
             // failure is ignored and the default padding stays.
@@ -97,10 +149,10 @@
         mSecTabLayout.setViewPager(mSecShopViewPager);
         mSecTabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
         mSecTabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        // Only the first title is bolded, matching the tab selected below.
-        mSecTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        mSecShopViewPager.setCurrentItem(0);
-        mSecTabLayout.setCurrentTab(0);
+        // Only the title at tabIndex is bolded, matching the tab selected below.
+        mSecTabLayout.getTitleView(tabIndex).getPaint().setFakeBoldText(true);
+        mSecShopViewPager.setCurrentItem(tabIndex);
+        mSecTabLayout.setCurrentTab(tabIndex);
     }
 
     @OnClick({R.id.go_search,R.id.cleartext})
@@ -128,6 +180,12 @@
             return;
         }
 
+        // A typed search always opens on the first tab.
+        goSearch(searchcontent, 0);
+        hideInput();
+    }
+
+    private void goSearch(String searchcontent, int tabIndex) {
         mFragmentList.clear();
         for (int i = 0; i < titls.length; i++) {
             // Pairs each title with the sort at the same index, so i = 1 gives the "销量" tab with
@@ -135,8 +193,7 @@
             mFragmentList.add(SearchGoodsFragment.newInstance(searchcontent, sorts[i]));
         }
 
-        initView();
+        initView(tabIndex);
         mViewPageadapter.notifyDataSetChanged();
-        hideInput();
     }
 }
